When the show/hide choice for the money card changes somewhere other than the card's own eye icon, `setState` redraws only part of the card. The amounts switch between figures and asterisks, but the card background and the go-book button keep their old look, and the next tap on the eye icon can act on an outdated choice. A rate that is not a number also turns green there, while a full load shows it in red. After `setState`, the card should look as it does after a full load with the same data, and one tap should always reverse what is shown.

`setState` exists to bring the money card back in line with the stored show/hide choice without loading the whole card again. At present it does half of that job. In the visible case it writes the money and rate texts and colors `tvAddMoney`. In the hidden case it writes asterisks and sets `tvAddMoney` to black. Neither case touches `rlBook` or `tvGoBook`, nor the color of `tvZbf`, so those views keep whatever the last full draw gave them.

The full draw in `otherInit` treats the rate as a theme for the whole card. A rate of zero or above gives `pink_gradient` on `rlBook`, `login_red` on `tvAddMoney`, `tvZbf` and `tvGoBook`, and `shape_book_red` behind the button. A negative rate gives `blue_gradient`, `green_09` for the two figures, and `blue_ea` with `shape_book_blue` for the button. `setState` only knows the `tvAddMoney` part of this, and that is the cause of the mismatched card.

The second gap is the `eye` flag. Its comment says that it mirrors the stored choice, that `otherInit` loads it and that the click handler flips it after each tap. `setState` shows the stored choice but never writes the flag. If the choice changes elsewhere, for example on the book screen, which is probably the main reason for calling `setState`, the card and the flag disagree. The handler ends with `eye = !eye` whatever was stored, so it cannot notice the difference.

Take a card loaded with amounts visible and a rate of "1.2", so `eye` is true and the background is pink. The stored choice then becomes hidden and `setState` runs. Today the amounts become "******", but `rlBook` stays pink, the button stays red and `eye` stays true. The next tap therefore probably takes the hiding path again and saves the value that is already stored, so the user needs a second tap to see the figures. With the new lines the card turns gray, `eye` becomes false, and the first tap reveals the amounts.

The third gap is the fallback. In `setState`, a rate that `toFloat()` cannot parse, such as "--", lands in the catch block and becomes `green_09`. The three theme blocks in `otherInit` all use `login_red` and the pink background for the same text. So one book with a rate of "--" is red after a full load and green after `setState`. Red is the right one to keep, because it is used in three places out of four and `otherInit` decides how the card first appears.

I could copy the full theme block into `setState`, but it already stands three times in `otherInit`: once before the stored choice is read, once in the visible branch and once in the eye handler. A fourth copy would make the next drift more likely, and drift is exactly what went wrong here. I prefer one private function, `applyRateTheme`, that takes the rate text and the four views it paints. All three blocks in `otherInit` and the coloring in `setState` then go through it.

The views have to be parameters. Inside `otherInit` the names `rlBook`, `tvAddMoney`, `tvZbf` and `tvGoBook` refer to arguments given by the caller, and only `setState` uses the fields. Callers probably pass the same views that the fields hold, but I don't want the theme to depend on that. Passing them explicitly means that `otherInit` keeps painting exactly the views it paints now.

Calling `otherInit` again from `setState` is another option, but it does not fit. It needs the video list, its adapter and a `StateViewModel`, none of which `setState` receives. It would also refill parts of the page that have nothing to do with the stored choice. A narrow redraw is what `setState` is meant to be, so it should stay narrow and simply become complete for the card.

In the shared function I keep `toFloat()` inside a try and let the catch return true, so the outcome for every text stays as it is in `otherInit`. The comparison remains `>= 0`, which means "0" and "0.00" are still red. "-0.4" gives the blue background with green figures, and "--" gives the pink one. Doing only the parsing inside the try also removes the odd present sequence in which the catch block sets `blue_gradient` and then overwrites it with `pink_gradient` a few lines later.

For the hidden case `setState` needs the gray look as well: `gray_666` text and `shape_book_gray_80` on the button, and `gray_gradient` on `rlBook`. I write these three lines directly in its hidden branch rather than adding a second function. They don't depend on the rate, so there is no decision in them that could diverge the way the fallback did. The black color on `tvAddMoney` stays.

The reverse direction matters just as much. Suppose the card is loaded hidden, so it is gray and `eye` is false, and the stored choice then becomes visible. Today `setState` writes the figures and colors `tvAddMoney`, but it leaves the card gray and `eye` false, so the next tap saves visible once more instead of hiding. With the new lines a rate of "-0.4" gives the blue background, green figures and blue button, `eye` becomes true, and the next tap hides the amounts.

I set `eye` inside each branch of `setState`, next to the drawing it describes. The stored value is already what picks the branch, so the flag follows what is on screen. The comment on `eye` must then name `setState` as a second place that loads it. The comment on `setState` must no longer say that the rest of the card is left alone, because the background, the button and the flag are now part of its work.

Nothing changes for code that uses this class from outside. `setState` and `otherInit` keep their signatures, and the new function is private. The generated `ViewHotBinding` only holds a `ViewHotViewModel` as `mData`, so it is unaffected. The stored preference keeps its key and its meaning, since `setState` still only reads it. The visible differences are limited to how the card looks after `setState` and what the following tap does.

A test should load the card, change the stored choice, call `setState`, and compare the background, button and text colors with those of a fresh `otherInit` on the same bean. It should do this in both directions with the rates "1.2", "0", "-0.4" and "--", because zero and the unparsable text are where the rule is easiest to get wrong. It should also perform one click on the eye icon after `setState` and check that both the display and the stored value are reversed. The colors that `otherInit` itself gives for those four rates should be pinned too, since its three blocks now share one function.

@@ -117,8 +117,8 @@
      */
     var bean: OtherBean? = null
     /**
-     * Mirrors the stored show/hide choice for the money amounts; otherInit loads it from
-     * preferences and the eye icon's click handler flips it after each tap.
+     * Mirrors the stored show/hide choice for the money amounts; otherInit and setState load it
+     * from preferences and the eye icon's click handler flips it after each tap.
      */
     var eye = true
     lateinit var indicator: CircleIndicator
@@ -321,7 +321,8 @@
     }
 
     /**
-     * Redraws the money amounts from the stored choice without resetting the rest of the card. It
+     * Redraws the money amounts and the card theme from the stored choice, and reloads eye so that
+     * the next tap on the eye icon reverses what is shown. It
      * needs CacheUtil.user to be non-null and context to be bound by addViewInit; bean is
      * null-checked first.
      */
@@ -342,26 +343,50 @@
             tvZbf.visibility = View.VISIBLE
             tvMoney.text = bean!!.book.money.value
             tvAddMoney.text = bean!!.book.rate.value
-            // A rate of zero or above is shown in red and a negative rate in green; text that does
-            // not parse as a float, such as "--", throws and falls back to green. For example,
-            // "1.2" gives red and "-0.4" gives green.
-            try {
-                if (bean!!.book.rate.value.toFloat() >= 0) {
-                    tvAddMoney.setTextColor(appContext.resources.getColor(R.color.login_red))
-                } else {
-                    tvAddMoney.setTextColor(appContext.resources.getColor(R.color.green_09))
-                }
-            } catch (e: Exception) {
-                tvAddMoney.setTextColor(appContext.resources.getColor(R.color.green_09))
-            }
+            applyRateTheme(bean!!.book.rate.value, rlBook, tvAddMoney, tvZbf, tvGoBook)
+            eye = true
         } else {
             ivMoneySee.setImageResource(R.mipmap.eye_close)
             tvZbf.visibility = View.GONE
             tvMoney.text = "******"
             tvAddMoney.text = "******"
             tvAddMoney.setTextColor(Color.BLACK)
-        }
-
+            tvGoBook.setTextColor(context.resources.getColor(R.color.gray_666))
+            tvGoBook.setBackgroundResource(R.drawable.shape_book_gray_80)
+            rlBook.setBackgroundResource(R.drawable.gray_gradient)
+            eye = false
+        }
+
+    }
+
+    /**
+     * Paints the given card views by the sign of the rate: zero or above gives the red-on-pink
+     * theme and a negative rate the blue one with green figures. Text that does not parse as a
+     * float, such as "--", counts as zero or above.
+     */
+    private fun applyRateTheme(
+        rate: String,
+        rlBook: RelativeLayout,
+        tvAddMoney: RiseNumberTextView,
+        tvZbf: RiseNumberTextView,
+        tvGoBook: TextView
+    ) {
+        val isUp = try {
+            rate.toFloat() >= 0
+        } catch (e: Exception) {
+            true
+        }
+        val res = appContext.resources
+        val rateColor = res.getColor(if (isUp) R.color.login_red else R.color.green_09)
+        tvAddMoney.setTextColor(rateColor)
+        tvZbf.setTextColor(rateColor)
+        tvGoBook.setTextColor(res.getColor(if (isUp) R.color.login_red else R.color.blue_ea))
+        tvGoBook.setBackgroundResource(
+            if (isUp) R.drawable.shape_book_red else R.drawable.shape_book_blue
+        )
+        rlBook.setBackgroundResource(
+            if (isUp) R.drawable.pink_gradient else R.drawable.blue_gradient
+        )
     }
 
     /**
@@ -483,28 +508,7 @@
             // The sign of the rate picks the card theme: zero or above gives the pink background
             // with red text, and a negative rate gives the blue background with green and blue
             // text.
-            try {
-                if (bean.book.rate.value.toFloat() >= 0) {
-                    rlBook.setBackgroundResource(R.drawable.pink_gradient)
-                    tvAddMoney.setTextColor(appContext.resources.getColor(R.color.login_red))
-                    tvZbf.setTextColor(appContext.resources.getColor(R.color.login_red))
-                    tvGoBook.setTextColor(appContext.resources.getColor(R.color.login_red))
-                    tvGoBook.setBackgroundResource(R.drawable.shape_book_red)
-                } else {
-                    rlBook.setBackgroundResource(R.drawable.blue_gradient)
-                    tvAddMoney.setTextColor(appContext.resources.getColor(R.color.green_09))
-                    tvZbf.setTextColor(appContext.resources.getColor(R.color.green_09))
-                    tvGoBook.setTextColor(appContext.resources.getColor(R.color.blue_ea))
-                    tvGoBook.setBackgroundResource(R.drawable.shape_book_blue)
-                }
-            } catch (e: Exception) {
-                rlBook.setBackgroundResource(R.drawable.blue_gradient)
-                tvAddMoney.setTextColor(appContext.resources.getColor(R.color.login_red))
-                tvZbf.setTextColor(appContext.resources.getColor(R.color.login_red))
-                tvGoBook.setTextColor(appContext.resources.getColor(R.color.login_red))
-                tvGoBook.setBackgroundResource(R.drawable.shape_book_red)
-                rlBook.setBackgroundResource(R.drawable.pink_gradient)
-            }
+            applyRateTheme(bean.book.rate.value, rlBook, tvAddMoney, tvZbf, tvGoBook)
             // Read through the same account-and-book key that setState and the eye toggle use,
             // with true as the default, so all three show the same choice.
             val showMoney = SharedPreferencesUtils.getParam(
@@ -522,28 +526,7 @@
                 tvZbf.visibility = View.VISIBLE
                 tvMoney.text = bean.book.money.value
                 tvAddMoney.text = bean.book.rate.value
-                try {
-                    if (bean.book.rate.value.toFloat() >= 0) {
-                        rlBook.setBackgroundResource(R.drawable.pink_gradient)
-                        tvAddMoney.setTextColor(appContext.resources.getColor(R.color.login_red))
-                        tvZbf.setTextColor(appContext.resources.getColor(R.color.login_red))
-                        tvGoBook.setTextColor(appContext.resources.getColor(R.color.login_red))
-                        tvGoBook.setBackgroundResource(R.drawable.shape_book_red)
-                    } else {
-                        rlBook.setBackgroundResource(R.drawable.blue_gradient)
-                        tvAddMoney.setTextColor(appContext.resources.getColor(R.color.green_09))
-                        tvZbf.setTextColor(appContext.resources.getColor(R.color.green_09))
-                        tvGoBook.setTextColor(appContext.resources.getColor(R.color.blue_ea))
-                        tvGoBook.setBackgroundResource(R.drawable.shape_book_blue)
-                    }
-                } catch (e: Exception) {
-                    rlBook.setBackgroundResource(R.drawable.blue_gradient)
-                    tvAddMoney.setTextColor(appContext.resources.getColor(R.color.login_red))
-                    tvZbf.setTextColor(appContext.resources.getColor(R.color.login_red))
-                    tvGoBook.setTextColor(appContext.resources.getColor(R.color.login_red))
-                    tvGoBook.setBackgroundResource(R.drawable.shape_book_red)
-                    rlBook.setBackgroundResource(R.drawable.pink_gradient)
-                }
+                applyRateTheme(bean.book.rate.value, rlBook, tvAddMoney, tvZbf, tvGoBook)
             } else {
                 ivMoneySee.setImageResource(R.mipmap.eye_close)
                 tvZbf.visibility = View.GONE
@@ -583,28 +566,7 @@
                     tvZbf.visibility = View.VISIBLE
                     tvMoney.text = bean.book.money.value
                     tvAddMoney.text = bean.book.rate.value
-                    try {
-                        if (bean.book.rate.value.toFloat() >= 0) {
-                            rlBook.setBackgroundResource(R.drawable.pink_gradient)
-                            tvAddMoney.setTextColor(appContext.resources.getColor(R.color.login_red))
-                            tvZbf.setTextColor(appContext.resources.getColor(R.color.login_red))
-                            tvGoBook.setTextColor(appContext.resources.getColor(R.color.login_red))
-                            tvGoBook.setBackgroundResource(R.drawable.shape_book_red)
-                        } else {
-                            rlBook.setBackgroundResource(R.drawable.blue_gradient)
-                            tvAddMoney.setTextColor(appContext.resources.getColor(R.color.green_09))
-                            tvZbf.setTextColor(appContext.resources.getColor(R.color.green_09))
-                            tvGoBook.setTextColor(appContext.resources.getColor(R.color.blue_ea))
-                            tvGoBook.setBackgroundResource(R.drawable.shape_book_blue)
-                        }
-                    } catch (e: Exception) {
-                        rlBook.setBackgroundResource(R.drawable.blue_gradient)
-                        tvAddMoney.setTextColor(appContext.resources.getColor(R.color.login_red))
-                        tvZbf.setTextColor(appContext.resources.getColor(R.color.login_red))
-                        tvGoBook.setTextColor(appContext.resources.getColor(R.color.login_red))
-                        tvGoBook.setBackgroundResource(R.drawable.shape_book_red)
-                        rlBook.setBackgroundResource(R.drawable.pink_gradient)
-                    }
+                    applyRateTheme(bean.book.rate.value, rlBook, tvAddMoney, tvZbf, tvGoBook)
                 }
                 eye = !eye
             }
